The LED panel repeats itself everywhere. Both colour setters carry the same three-way switch, and each differs only in which picker it writes. The mode buttons go through six on/off helpers that each set a slice of the same state: the behaviour number, the three flags, four picker visibilities and three button text colours. Every pressed method has to call them in a careful order. Adding or adjusting a mode means touching several places that must stay in step. I want one place that decides how each mode looks and one place that names a colour, with no visible behaviour change.

Today the panel's mode state is spread across six private helpers. setBlinkingOn, setConstantOn and setDiscoOn each assign ledBehavior, all three booleans, the visibility of the four picker views and the text colour of all three buttons. setBlinkingOff, setConstantOff and setDiscoOff each touch only their own mode's views and flag, and each resets ledBehavior to 0. The public pressed methods then have to call two off helpers before the on helper, because the on helper must run last or ledBehavior would end at 0. That ordering rule needs a comment to explain it, which is a sign the structure is fighting the intent.

The on helpers already do everything the off helpers do for the other modes. setBlinkingOn hides the constant picker and label, whitens the constant and disco buttons and clears both of their flags. So the net effect of setConstantOff, setDiscoOff and setBlinkingOn is exactly the effect of setBlinkingOn alone, and the same holds for the constant case. The off calls in front of them are redundant. They also make the code look as if their order mattered for more than ledBehavior.

All three on helpers follow one rule. The chosen behaviour number decides which flag is true, which picker (if any) is visible, and which button text is black, and everything else is white or hidden. I want one private method that takes the behaviour and applies that rule in one step. I call it showMode. It derives three local booleans from the behaviour. It assigns ledBehavior and the flags from them, sets the blinking label and picker to VISIBLE only for blinking and the constant pair only for constant, and picks BLACK or WHITE for each button. Disco naturally gets no visible picker because neither picker boolean is true for it. Calling it with 0 gives the all-off state: every flag false, every picker gone, every button white.

To keep the numbers readable I add behaviour constants next to the existing colour constants, in the same `final int` style: NO_MODE, BLINKING, CONSTANT and DISCO with the values 0 to 3 that getColorCode and setButtonsFromCode already use. The values do not change, so the two-digit code the robot and the data manager exchange stays exactly as it is.

The disco toggle is the one place where an off helper was used alone. When isDiscoLightOn is true, setDiscoPressed currently calls only setDiscoOff. That clears the disco flag, whitens the disco button and sets ledBehavior to 0. With showMode it becomes showMode(NO_MODE), which additionally hides both pickers, whitens the other two buttons and clears the other flags. I checked that this adds nothing observable. The only way isDiscoLightOn becomes true is through the disco branch, which hides every picker and whitens the other buttons. Every path that could show a picker or blacken another button also clears isDiscoLightOn. The colour setters only change label text. So whenever the toggle-off branch runs, the extra writes repeat values that are already there.

setBehavior must keep its current guard. setButtonsFromCode stores the parsed behaviour first and then calls setBehavior. For 0 or an unknown digit it deliberately changes no views, so the previous mode stays highlighted even though ledBehavior already holds the new value. If I routed 0 through showMode there, a code like "10" would suddenly clear the highlight. So setBehavior calls showMode only when the behaviour is BLINKING, CONSTANT or DISCO, and its comment stays true as written. Passing the already-stored value back into showMode reassigns ledBehavior to the same number, which is harmless.

The colour setters have the same shape of duplication. setConstantColorOfLed and setBlinkingColorOfLed each store the colour unless it is -1, then switch over BLUE, RED and GREEN to write a translated name. The only difference is the target view. I move the switch into a private showColorName(TextView, int). It picks the string resource for a known colour and returns early for anything else, then writes the translated text once. The setters keep their `if (color != -1)` store and call the helper with their own picker. Their javadoc stays accurate: -1 and other values outside 0 to 2 still match no case, so the label is untouched. NetworkManager is still consulted only when a colour is known, as before.

I considered collapsing the two setters into one as well, but callers use both names. The activity calls setConstantColorOfLed and setBlinkingColorOfLed separately, and setButtonsFromCode calls both. They stay as thin public entry points. I also considered keeping the three on helpers and only deleting the off calls from the pressed methods. That would shrink the pressed methods but leave three near-copies of the view rule. A fourth mode or a change to the highlight colour would still have to be made three times. A single method driven by the behaviour number removes that risk.

Two worked examples. Take setButtonsFromCode("13"). Today it sets ledBehavior 3 and ledColor 1, writes the red label into both pickers and calls setDiscoOn: disco flag true, all pickers gone, disco text black, the others white. A following setDiscoPressed runs setDiscoOff, so isDiscoLightOn is false, the disco text is white and getColorCode returns "10". After the refactor the same code goes through showColorName twice and showMode(DISCO), giving the same views and flags. The press then runs showMode(NO_MODE), which leaves every picker hidden, every button white and getColorCode at "10".

Second example: the panel shows blinking with ledColor 2 and the user presses constant, so the activity calls setConstantPressed. Today setBlinkingOff hides the blinking pair and whitens its button, setDiscoOff whitens disco, and setConstantOn shows the constant pair, blackens its button and sets ledBehavior 2, so getColorCode is "22". With showMode(CONSTANT) the blinking pair is hidden, the constant pair visible, only the constant button black, and getColorCode is "22" again.

A few comments have to follow the new structure. The class header speaks of private on/off helpers and now names one mode helper. The flag comment says the on helpers set exactly one flag; now showMode sets at most one, since NO_MODE sets none. Only isDiscoLightOn is still read from the fields, because showMode works from its local booleans. The ledBehavior comment points to the on and off helpers and now names the constants and showMode. The pressed-method comment about running off helpers first no longer applies. It becomes a note that blinking and constant stay selected on a repeat press, while the disco comment now says it returns to NO_MODE.

Nothing public changes. The Listener interface, the click wiring, setListener, getLedColor, getColorCode and setButtonsFromCode keep their signatures and results. The new fields are package-private finals like BLUE, RED and GREEN, so they add no obligation for callers.

A test should drive the panel through every pressed method from each starting state: fresh, blinking, constant, disco and a state left by setButtonsFromCode with behaviour 0. For each one it should compare the three flags as seen through the disco toggle, the visibility of the four picker views, the three button text colours and getColorCode against the current implementation. It should also pin down that setButtonsFromCode("10") after a disco code keeps disco highlighted, and that a colour setter called with -1 or 7 leaves the label text unchanged.

@@ -2,9 +2,9 @@
  * Drives an activity's LED control panel: three mode buttons (blinking, constant, disco) and two
  * colour pickers, with the chosen colour and behaviour held as small integers. Button clicks are
  * only forwarded to a Listener. The panel's own state changes through the set...Pressed methods,
- * the colour setters and setButtonsFromCode, which parses a robot code. The private on/off helpers
- * keep the flags, the visible picker and the button text colours (black for the selected mode,
- * white otherwise) in step. getColorCode packs colour and behaviour back into the same code.
+ * the colour setters and setButtonsFromCode, which parses a robot code. A single private mode
+ * helper keeps the flags, the visible picker and the button text colours (black for the selected
+ * mode, white otherwise) in step. getColorCode packs colour and behaviour back into the same code.
  */
 package com.calnelix.views;
 
@@ -27,16 +27,19 @@
      * Colour codes used by both colour setters and by the first digit of the LED code.
      */
     final int BLUE = 0, RED = 1, GREEN = 2;
+    /**
+     * Behaviour codes held in ledBehavior and in the second digit of the LED code.
+     */
+    final int NO_MODE = 0, BLINKING = 1, CONSTANT = 2, DISCO = 3;
     private Listener mListener;
     /**
-     * The on helpers set exactly one of these flags and clear the others. Only isDiscoLightOn is
+     * showMode sets at most one of these flags and clears the others. Only isDiscoLightOn is
      * read, to make the disco button toggle.
      */
     private boolean isBlinkingLightOn = false, isConstantLightOn = false, isDiscoLightOn = false;
     private int ledColor = 0;
     /**
-     * 0 means no mode, 1 blinking, 2 constant and 3 disco, as assigned by the on helpers. Each off
-     * helper resets it to 0.
+     * NO_MODE (0), BLINKING (1), CONSTANT (2) or DISCO (3), as assigned by showMode.
      */
     private int ledBehavior = 0;
     private TextView btnColorConstantChoose;
@@ -75,17 +78,7 @@
     public void setConstantColorOfLed(int color) {
         if (color != -1)
             ledColor = color;
-        switch (color) {
-            case BLUE:
-                btnColorConstantChoose.setText(NetworkManager.getInstance(context).translateString(context.getString(R.string.blue)));
-                break;
-            case RED:
-                btnColorConstantChoose.setText(NetworkManager.getInstance(context).translateString(context.getString(R.string.red)));
-                break;
-            case GREEN:
-                btnColorConstantChoose.setText(NetworkManager.getInstance(context).translateString(context.getString(R.string.green)));
-                break;
-        }
+        showColorName(btnColorConstantChoose, color);
     }
 
     /**
@@ -95,122 +88,73 @@
     public void setBlinkingColorOfLed(int color) {
         if (color != -1)
             ledColor = color;
+        showColorName(btnColorBlinkingChoose, color);
+    }
+
+    /**
+     * Writes the translated name of BLUE, RED or GREEN into the given picker. Any other value
+     * matches no case and leaves the picker's text unchanged.
+     */
+    private void showColorName(TextView picker, int color) {
+        int nameRes;
         switch (color) {
             case BLUE:
-                btnColorBlinkingChoose.setText(NetworkManager.getInstance(context).translateString(context.getString(R.string.blue)));
+                nameRes = R.string.blue;
                 break;
             case RED:
-                btnColorBlinkingChoose.setText(NetworkManager.getInstance(context).translateString(context.getString(R.string.red)));
+                nameRes = R.string.red;
                 break;
             case GREEN:
-                btnColorBlinkingChoose.setText(NetworkManager.getInstance(context).translateString(context.getString(R.string.green)));
+                nameRes = R.string.green;
                 break;
-        }
-    }
-
-    /**
-     * The off helpers run first because each one resets ledBehavior to 0. Running the on helper
-     * last leaves the behaviour at 1. A repeat press keeps blinking on.
+            default:
+                return;
+        }
+        picker.setText(NetworkManager.getInstance(context).translateString(context.getString(nameRes)));
+    }
+
+    /**
+     * Blinking and constant stay selected on a repeat press.
      */
     public void setBlinkingPressed() {
-        setConstantOff();
-        setDiscoOff();
-        setBlinkingOn();
+        showMode(BLINKING);
     }
 
     public void setConstantPressed() {
-        setBlinkingOff();
-        setDiscoOff();
-        setConstantOn();
-    }
-
-    /**
-     * Only disco toggles. A second press turns it off and leaves ledBehavior at 0, with no mode
-     * highlighted.
+        showMode(CONSTANT);
+    }
+
+    /**
+     * Only disco toggles. A second press turns it off and leaves ledBehavior at NO_MODE, with no
+     * mode highlighted.
      */
     public void setDiscoPressed() {
-        if (isDiscoLightOn) {
-            setDiscoOff();
-        } else {
-            setBlinkingOff();
-            setConstantOff();
-            setDiscoOn();
-        }
-    }
-
-    private void setBlinkingOn() {
-
-        ledBehavior = 1;
-        isConstantLightOn = false;
-        isBlinkingLightOn = true;
-        isDiscoLightOn = false;
-        txtColorTextConstant.setVisibility(View.GONE);
-        btnColorConstantChoose.setVisibility(View.GONE);
-        txtColorTextBlinking.setVisibility(View.VISIBLE);
-        btnColorBlinkingChoose.setVisibility(View.VISIBLE);
-        mConstantLightButton.setTextColor(Color.WHITE);
-        mBlinkingLightButton.setTextColor(Color.BLACK);
-        mDiscoLightButton.setTextColor(Color.WHITE);
-    }
-
-    private void setConstantOn() {
-        ledBehavior = 2;
-        isConstantLightOn = true;
-        isBlinkingLightOn = false;
-        isDiscoLightOn = false;
-        txtColorTextBlinking.setVisibility(View.GONE);
-        btnColorBlinkingChoose.setVisibility(View.GONE);
-        txtColorTextConstant.setVisibility(View.VISIBLE);
-        btnColorConstantChoose.setVisibility(View.VISIBLE);
-        mConstantLightButton.setTextColor(Color.BLACK);
-        mBlinkingLightButton.setTextColor(Color.WHITE);
-        mDiscoLightButton.setTextColor(Color.WHITE);
-    }
-
-    /**
-     * Hides both colour pickers, because disco uses no single colour.
-     */
-    private void setDiscoOn() {
-        ledBehavior = 3;
-        isConstantLightOn = false;
-        isBlinkingLightOn = false;
-        txtColorTextConstant.setVisibility(View.GONE);
-        txtColorTextBlinking.setVisibility(View.GONE);
-        btnColorBlinkingChoose.setVisibility(View.GONE);
-        btnColorConstantChoose.setVisibility(View.GONE);
-        isDiscoLightOn = true;
-        mConstantLightButton.setTextColor(Color.WHITE);
-        mBlinkingLightButton.setTextColor(Color.WHITE);
-        mDiscoLightButton.setTextColor(Color.BLACK);
-
-    }
-
-    /**
-     * The off helpers touch only their own mode's views and flag. They must be paired with an on
-     * helper, as the pressed methods do, to keep exactly one mode shown.
-     */
-    private void setBlinkingOff() {
-        btnColorBlinkingChoose.setVisibility(View.GONE);
-        isBlinkingLightOn = false;
-        txtColorTextBlinking.setVisibility(View.GONE);
-
-        mBlinkingLightButton.setTextColor(Color.WHITE);
-        ledBehavior = 0;
-    }
-
-    private void setConstantOff() {
-        btnColorConstantChoose.setVisibility(View.GONE);
-        txtColorTextConstant.setVisibility(View.GONE);
-        isConstantLightOn = false;
-        mConstantLightButton.setTextColor(Color.WHITE);
-
-        ledBehavior = 0;
-    }
-
-    private void setDiscoOff() {
-        isDiscoLightOn = false;
-        mDiscoLightButton.setTextColor(Color.WHITE);
-        ledBehavior = 0;
+        showMode(isDiscoLightOn ? NO_MODE : DISCO);
+    }
+
+    /**
+     * Brings the panel to one mode in a single step: stores the behaviour, sets only the matching
+     * flag, shows only that mode's colour picker (disco uses no single colour, so it has none) and
+     * turns that mode's button text black and the others white. NO_MODE clears everything.
+     */
+    private void showMode(int behavior) {
+        boolean blinking = behavior == BLINKING;
+        boolean constant = behavior == CONSTANT;
+        boolean disco = behavior == DISCO;
+        int blinkingPicker = blinking ? View.VISIBLE : View.GONE;
+        int constantPicker = constant ? View.VISIBLE : View.GONE;
+
+        ledBehavior = behavior;
+        isBlinkingLightOn = blinking;
+        isConstantLightOn = constant;
+        isDiscoLightOn = disco;
+        txtColorTextBlinking.setVisibility(blinkingPicker);
+        btnColorBlinkingChoose.setVisibility(blinkingPicker);
+        txtColorTextConstant.setVisibility(constantPicker);
+        btnColorConstantChoose.setVisibility(constantPicker);
+        mBlinkingLightButton.setTextColor(blinking ? Color.BLACK : Color.WHITE);
+        mConstantLightButton.setTextColor(constant ? Color.BLACK : Color.WHITE);
+        mDiscoLightButton.setTextColor(disco ? Color.BLACK : Color.WHITE);
     }
 
     /**
@@ -316,14 +260,8 @@
      * while ledBehavior already holds the new value.
      */
     private void setBehavior(int behavior) {
-        if (behavior == 1) {
-            setBlinkingOn();
-        }
-        if (behavior == 2) {
-            setConstantOn();
-        }
-        if (behavior == 3) {
-            setDiscoOn();
+        if (behavior == BLINKING || behavior == CONSTANT || behavior == DISCO) {
+            showMode(behavior);
         }
     }
 }
